The calibration screen's percentage text is built by turning the raw battery-level value into a string and appending a percent sign. While no model is bound yet, or while the LiveData holds no value, the screen reads "null%". A level below 0 or above 100 is shown as it is, such as "-5%" or "130%", even though the completed look begins at 100. The text should come from the same numeric level that drives the completed state, read as 0 when missing and kept within 0 to 100. Ordinary values should look exactly as they do today.

At present, executeBindings reads the battery-level LiveData from the model and takes its value as an Integer. It uses that value in two separate ways. For the state, it unboxes the value with ViewDataBinding.safeUnbox into batteryLevel and compares it with 100 to get result. That boolean selects the background, the description string and the visibility of mboundView4 and startButton. For the text, it calls toString on the boxed Integer, falls back to null when the Integer is null, stores that in batteryKey, and then concatenates batteryKey with "%" into activeResult.

These two paths treat a missing value differently. safeUnbox turns null into 0, so the state side sees "no progress": result is false, the background is bg_corner_12_white_op50 and the text is the instruction string. The text side concatenates a null String reference, and Java writes that as the word null, so activeResult becomes "null%". The comment above the setter block already records this outcome. Recording it does not make it correct. The screen shows "null%" next to an instruction that plainly treats the level as zero.

This is not a rare path. When progressModel is null, progressModelBatteryLevel is null, progressModelBatteryLevelGetValue is null, and the text is "null%". That is the state of any pass that runs before setProgressModel has given the binding a model. It also happens after a model whose LiveData has not yet received a value is bound. In both cases the user sees a literal "null%" in percentText.

The second gap concerns the range. The state treats every level at or above 100 as complete. The text prints whatever the Integer holds. If the model reports 130, the screen looks complete and the text says "130%". If it reports -5, the text says "-5%". A percentage on a calibration screen should not leave 0 to 100, and the completed look combined with a figure above 100 sends two different messages.

The fix is to let the text come from the unboxed integer that the state already uses, limited to 0..100, and to format that. I add a small static clampLevel that returns 0 for negatives, the ceiling for anything above it, and the level itself otherwise. I add a static formatPercent that appends "%" to an int. In executeBindings the batteryKey local gives way to an int shownLevel, which is computed from batteryLevel through clampLevel. activeResult becomes formatPercent(shownLevel). The concatenation is the same int-plus-"%" form the old string path produced for real values, so 42 still reads "42%" and not some locale-formatted variant.

The ceiling and the completion threshold have to be the same number, or the clamp could show "100%" while the state is still incomplete, or the reverse. So I put 100 into one private static final FULL_LEVEL beside the viewIds table. The comparison that sets result and the upper bound in clampLevel both use it. result is now computed as shownLevel >= FULL_LEVEL. Clamping leaves every value at or above 100 at 100, and every value below 100 stays below it. That means result is true for exactly the same inputs as before, and the background, description and visibility logic does not change in behaviour.

I considered simply replacing null with "0" in the batteryKey line. That removes "null%" but leaves out-of-range values as they are. It also keeps two independent derivations of one quantity, which is how the mismatch arose in the first place. Deriving both outputs from one int removes that kind of disagreement. I also considered clamping inside the ternary with Math.min and Math.max. The surrounding generated-style code already spreads its work across named locals with "read" comments, and a named helper keeps the intent readable without inflating those expressions.

I leave the dirty-flag handling alone. The 0xd mask still gates the whole block. The 0xa0 and 0x50 bits are still ORed in as before. The locked copy-and-clear at the start of executeBindings stays untouched. The change lives entirely inside the block that is already recomputed whenever the LiveData, the model or invalidateAll marks it. Nothing about registration through updateLiveDataRegistration(0, ...) changes, so onFieldChange and onChangeProgressModelBatteryLevel stay as they are.

Here are some example inputs. With the LiveData holding 42, the present lines give batteryKey "42", activeResult "42%" and result false. The new lines give batteryLevel 42, shownLevel 42, activeResult "42%" and result false, so nothing visible changes. With 100, both give "100%" and result true, which means bg_corner_12_white, the calibrating_touch_screen_desc string, and mboundView4 and startButton visible. With a null value, or no model at all, the present lines give "null%" and result false. The new lines give batteryLevel 0, shownLevel 0, "0%" and result false, so only the text changes.

Out-of-range values behave as follows. With 130, today's text is "130%" with result true. Afterwards it is "100%" with result true. With -5, today's text is "-5%" with result false. Afterwards it is "0%" with result false, still showing the instruction string and the op50 background. Only the percentText content differs in these cases, and that is the behaviour the task asks for.

The header comment at the top of the class says the percentage text is derived from the LiveData. It now also has to say that the text comes from the unboxed, clamped level and that a missing model or value shows "0%". The example comment after the computation block currently states that a null value "concatenates to 'null%'", and that becomes false. I rewrite it to describe the null, above-100 and negative cases as they will behave. The inline "read" comment that mentions the comparison with 100 is updated to name the shared constant.

Nothing visible to other classes changes shape. The constructor signature still matches the one DataBinderMapperImpl calls. setProgressModel, setVariable, executeBindings and the rest keep their signatures. The two new helpers and the constant are private. No import is needed, because the helpers use only int arithmetic and string concatenation.

One case depends on code outside this block. percentText is a field inherited from ScanProgressBinding. I assume it is probably a TextView whose only writer on this screen is this binding, so a layout default text is overwritten on the first pass either way. That holds now as it did before. If some other code also writes "null" into it, that would be a separate problem.

A test should bind the layout with no model and check that percentText shows "0%" and the root uses the op50 background. It should then bind a model whose LiveData is posted null, 42, 100, 130 and -5, running pending bindings after each. The expected texts are "0%", "42%", "100%", "100%" and "0%". startButton should be visible only for 100 and 130. The description should switch to calibrating_touch_screen_desc at the same two values. That pins down both the clamp and the agreement between text and state.

@@ -2,7 +2,9 @@
  * Binds a calibration screen to a CalibrationViewModel. setProgressModel stores the model and
  * marks it dirty. executeBindings then reads the model's battery-level LiveData, registers it for
  * observation, and derives from it the percentage text, the description string, a root background
- * and the visibility of two views. LiveData updates come back through onFieldChange, which marks
+ * and the visibility of two views. The percentage text is built from the unboxed level clamped to
+ * 0..100, the same level the completed state is judged against, so a missing model or value shows
+ * "0%" rather than "null%". LiveData updates come back through onFieldChange, which marks
  * bit 0x1 so the next pass recomputes. mDirtyFlags is guarded by the object lock: 0x1 stands for
  * the LiveData, 0x4 for the model and 0x8 for invalidateAll.
  */
@@ -46,6 +48,9 @@
         viewIds.put(R.id.title, 9);
 
     }
+
+    /** Level at which calibration counts as complete, and the highest percentage the text shows. */
+    private static final int FULL_LEVEL = 100;
 
     public long mDirtyFlags;
 
@@ -113,7 +118,7 @@
         int batteryLevel = 0;
         LiveData<Integer> progressModelBatteryLevel = null;
         Integer progressModelBatteryLevelGetValue = null;
-        String batteryKey = null;
+        int shownLevel = 0;
         boolean result = false;
         String desc = null;
         Drawable drawableRootLayoutAndroidRDrawableBgCorner12WhiteRDrawableBgCorner12WhiteOp50 = null;
@@ -136,14 +141,17 @@
 
             // read safeUnbox(progressModel.batteryLevel.getValue())
             batteryLevel = ViewDataBinding.safeUnbox(progressModelBatteryLevelGetValue);
-            // read progressModel.batteryLevel.getValue().toString()
-            batteryKey = (progressModelBatteryLevelGetValue != null) ? progressModelBatteryLevelGetValue.toString() : null;
-
-
-            // read (safeUnbox(progressModel.batteryLevel.getValue())) >= (100)
-            result = ((batteryLevel) >= (100));
-            // read (progressModel.batteryLevel.getValue().toString()) + ("%")
-            activeResult  = (batteryKey) + ("%");
+            // The shown level comes from the unboxed value, so a missing model or value reads as
+            // 0 instead of being concatenated as the word null, and it stays within 0..FULL_LEVEL.
+            shownLevel = clampLevel(batteryLevel);
+
+
+            // read (clamped safeUnbox(progressModel.batteryLevel.getValue())) >= (FULL_LEVEL)
+            // Clamping keeps every level at or above FULL_LEVEL at FULL_LEVEL, so this is true for
+            // exactly the same values as comparing the raw level.
+            result = ((shownLevel) >= (FULL_LEVEL));
+            // The text uses the same clamped level that the state is judged against.
+            activeResult  = formatPercent(shownLevel);
             if((dirtyFlags & 0xdL) != 0) {
                 if(result) {
                         dirtyFlags |= 0xa0L;
@@ -163,8 +171,9 @@
         }
         // Example: a value of 100 gives result true, so the root gets bg_corner_12_white, the
         // description is calibrating_touch_screen_desc and the text is "100%". A value of 42 gives
-        // bg_corner_12_white_op50, the instruction string and "42%". A null value unboxes to 0 and
-        // concatenates to "null%".
+        // bg_corner_12_white_op50, the instruction string and "42%". A null value or a null model
+        // unboxes to 0 and shows "0%" with the instruction string. A value of 130 still counts as
+        // complete but shows "100%", and a value of -5 shows "0%" with the instruction string.
         if ((dirtyFlags & 0xdL) != 0) {
 
             ViewBindingAdapter.setBackground(this.rootLayout, drawableRootLayoutAndroidRDrawableBgCorner12WhiteRDrawableBgCorner12WhiteOp50);
@@ -176,6 +185,36 @@
         }
     }
     /**
+     * Clamps a raw level into the range the percentage text can show.
+     *
+     * @param level the unboxed level, 0 when the LiveData or its value is missing
+     * @return the level limited to 0..FULL_LEVEL
+     */
+    private static int clampLevel(int level) {
+
+        if (level < 0) {
+
+            return 0;
+        }
+        if (level > FULL_LEVEL) {
+
+            return FULL_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Formats a clamped level as the percentage text.
+     *
+     * @param level the clamped level
+     * @return the level followed by a percent sign, such as "42%"
+     */
+    private static String formatPercent(int level) {
+
+        return level + "%";
+    }
+
+    /**
      * Checks for pending bindings.
      *
      * @return true, if successful
